When a logged-out user taps the enter-code button on the scan tab, the app wipes the whole activity stack and opens the login screen in a fresh task. The main screen and the scan tab are gone. After logging in, the user has to find the tab again and tap the button a second time. Backing out of login does not return to the scan tab either.

The scan tab should instead send the user to login and bring them back to the same place. After a successful login it should continue straight to the charge-merchant screen. If the user cancels login, it should stay where it was. This should also hold if the process is recreated while login is open.

Today the enter-code listener in initView calls isLogin(). That reads "sessionId" from a fresh DataManagementCenter and treats null or an empty string as logged out. With a session it starts ChargeMerchantActivity. Without one it calls jumpToLoginActivity(), which writes an empty sessionId and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment in that method says plainly what follows: every activity in the current task is finished, including the one hosting this fragment.

For a forced logout that is reasonable. For this button the user is not being thrown out. They are asking to charge, and they only need to authenticate first. Clearing the task destroys the screen they came from and drops the intent they just expressed.

The cause is simply that the scan tab reuses a general-purpose "go to login and forget everything" method for what is really a "log in, then continue" step.

I want a second login path for the button. It clears the stale session the same way, then opens LoginActivity on top of the current task with no task flags, using startActivityForResult and a request code. When LoginActivity finishes, onActivityResult decides whether to continue. I leave jumpToLoginActivity public and behaving exactly as now. It is the one place in this class that resets the whole task, and other code may well call it. To avoid duplicating the storage write, I pull the write of the empty sessionId into a private helper that both paths use, and keep its existing comments there.

One alternative the code suggests is to keep the clear-task start and have LoginActivity itself open ChargeMerchantActivity through an extra. That would spread this tab's concern into the login screen and still destroy the main activity. Another is to re-check isLogin() in a resume callback. That would fire on every return to the tab, not only after this particular login. A request code ties the continuation to the one trip that needs it. On top of that I keep a pendingCharge flag, set just before starting LoginActivity and cleared whenever the result arrives. It records that the user is mid-flow, and it survives recreation through onSaveInstanceState, restored in onCreateView from savedInstanceState.

I deliberately ignore resultCode in onActivityResult. LoginActivity probably does not call setResult on success, so the code would be RESULT_CANCELED even after a good login. The stored sessionId is what the rest of this class already trusts, so I continue only when pendingCharge is set and isLogin() is true at that moment.

Two things still have to be checked outside this class. First, a fragment only receives onActivityResult if the hosting activity's own onActivityResult calls super. MainNewActivity, which creates this fragment, probably does, but if it overrides the method without forwarding, the continuation silently never happens. Second, LoginActivity may on success start a main activity with clear-task flags of its own. In that case the host would be destroyed anyway and the new flow would lose its effect. It most likely just finishes, but that needs confirming.

Consider a user with no stored sessionId who taps the button. Today "" is written, and LoginActivity starts in a new task with the main screen gone. After login they land wherever login sends them, probably the home tab.

With the change, "" is still written and pendingCharge becomes true. LoginActivity opens above the main screen. Say the user logs in, a sessionId such as "abc" is stored, and LoginActivity finishes. Then onActivityResult arrives with the login request code, isLogin() returns true, pendingCharge is reset, and ChargeMerchantActivity opens.

If instead the user presses Back in LoginActivity, sessionId is still "". isLogin() is false, pendingCharge is reset, and the scan tab is simply shown again. A user who already has a session sees no difference in either version: the tap goes directly to ChargeMerchantActivity, now through a small private method shared with the continuation.

Edge cases: onActivityResult calls super first and returns early for any other request code, so results meant for other requests pass through untouched. pendingCharge is cleared before anything is started, so a later unrelated result cannot trigger a charge screen. The file header comment describes the old fresh-task behaviour for this button, so it needs rewriting to describe the new flow. The comment in jumpToLoginActivity stays true because that method keeps its flags.

A test should pin down three things, most easily with a Robolectric-style fragment test. Tapping the button with no session starts LoginActivity without NEW_TASK or CLEAR_TASK and leaves the host activity alive. Delivering the login result with a stored sessionId starts ChargeMerchantActivity. Delivering it with an empty sessionId starts nothing. A fourth case can save and restore the fragment state between the tap and the result and check that the continuation still happens.

@@ -1,7 +1,8 @@
 /*
  * Scan tab that reuses the scan-to-charge layout and wires its enter-code button. A tap checks for
  * a stored sessionId: with one it opens ChargeMerchantActivity, and without one it clears the
- * session and starts LoginActivity in a fresh task.
+ * session and opens LoginActivity on top of the current task, then continues to
+ * ChargeMerchantActivity once LoginActivity returns with a sessionId stored.
  */
 package quataza.app.com.fragment;
 
@@ -31,13 +32,20 @@
  * 扫码页（底部第 3 个），与扫码充电页同一布局：登录后可输入充电桩编码充电
  */
 public class ScanFragment extends BaseFragment<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>> {
+    private static final int REQUEST_LOGIN_FOR_CHARGE = 1001;
+    private static final String STATE_PENDING_CHARGE = "state_pending_charge";
     private LinearLayout ll_titile_vive;
     private TitleView title;
+    // True while LoginActivity is open because a tap on the enter-code button needed a session.
+    private boolean pendingCharge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_scan, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCharge = savedInstanceState.getBoolean(STATE_PENDING_CHARGE, false);
+        }
         ll_titile_vive = (LinearLayout) rootView.findViewById(R.id.ll_titile_vive);
         title = (TitleView) rootView.findViewById(R.id.title);
         return rootView;
@@ -63,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    startActivity(new Intent(getActivity(), ChargeMerchantActivity.class));
+                    openChargeMerchant();
                 } else {
-                    jumpToLoginActivity();
+                    loginForCharge();
                 }
             }
         });
@@ -73,6 +81,39 @@
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHARGE, pendingCharge);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CHARGE) {
+            return;
+        }
+        boolean continueToCharge = pendingCharge && isLogin();
+        pendingCharge = false;
+        // The resultCode is not trusted: LoginActivity may finish without setting one, so the
+        // stored sessionId decides whether the login succeeded.
+        if (continueToCharge) {
+            openChargeMerchant();
+        }
+    }
+
+    private void openChargeMerchant() {
+        startActivity(new Intent(getActivity(), ChargeMerchantActivity.class));
+    }
+
+    private void loginForCharge() {
+        clearSession();
+        pendingCharge = true;
+        // No task flags here: LoginActivity opens above the hosting activity, so finishing it
+        // returns to this tab and onActivityResult decides whether to continue.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_CHARGE);
     }
 
     private boolean isLogin() {
@@ -83,11 +124,15 @@
         return !TextUtils.isEmpty(dataManagementCenter.getDataString(DataType.sp, "sessionId"));
     }
 
-    public void jumpToLoginActivity() {
+    private void clearSession() {
         // Uses the application context for the storage write rather than the hosting activity.
         DataManagementCenter dataManagementCenter = new DataManagementCenter(getActivity().getApplicationContext());
         // Storing an empty sessionId keeps isLogin false until a login stores a new one.
         dataManagementCenter.addData(DataType.sp, "sessionId", "");
+    }
+
+    public void jumpToLoginActivity() {
+        clearSession();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, including
         // the one hosting this fragment, so Back does not return here.
